The row placement block works out each child's vertical position three times, once for each list of placeables, in the same method that also handles the record button tap. The three copies have to be kept identical by hand, so a change to alignment or spacing can easily reach one list and miss the others. The alignment rule should exist only once and apply to all three lists, and the row placement should be readable apart from the tap handling. Positions, child order, the error for unsupported alignments and the way callers construct the lambda must all stay as they are.

For kind 0, `invoke` places three lists of placeables in one row. Each list gets its own `while` loop, and each loop does the same work: it takes a `Placeable`, computes `y` from the list's alignment and the row height, calls `LayoutScope2.place`, adds the child's width to `x` and moves its index on. The only differences between the loops are which list is read, which alignment is compared and what the index is called.

The cost of this shows up at the next change. The vertical rule has three accepted cases and one failing case, and all four are written out in each loop. If someone adds an alignment or changes how centring rounds, the same change has to be made three times. Missing one copy still compiles, and it only shows when that particular list uses the affected alignment. Nothing in the code ties the copies together, and only the first loop carries the comments that explain the rule.

The second awkward point is where the loops live. The header comment describes two unrelated callbacks, and the placement code follows the record button branch inside the same `invoke`. A reader who wants to know how the row is laid out first has to get past a branch about recording and permissions. The slot casts for the row also sit in that shared method, although only the placement needs them.

I solve the first point with one private function, `placeList`, that places a single list. It takes the scope, the list, the alignment, the height reference and a starting x, and it returns the x that follows its last child. The body is the first loop with the list and alignment turned into parameters, so the comments that explain the rule stay next to the only remaining copy of it.

Returning the cursor matters because `x` is not reset between lists today. A function that always started at 0 would stack the second list on top of the first. With a returned value, `placeRow` passes 0 for the first list, hands that result to the second call, and hands the second result to the third. The result of the third call is ignored, because nothing is placed after it, just as the final value of `x` goes unused now.

I consider two other shapes. Joining the three lists into one and looping once would also remove the copies, but each child would then need its alignment carried along, which means extra objects on every placement pass. Sharing only the `y` calculation would be a smaller step, yet it would leave three loops that each advance the cursor by hand. Passing the cursor in and out covers both parts without allocating anything for the children.

For the second point, I move the placement into `placeRow`, which receives the scope already cast to `LayoutScope2`. For kind 0, `invoke` then only casts its argument, calls `placeRow` and returns `Unit`. I leave the record button branch where it is. It exists only once, so it has no copies to merge, and moving it would add churn without making the row any clearer.

Take a row height of 49. The first list has one Top child of width 30 and height 20, the second has one CenterVertically child of width 40 and height 30, and the third has one Bottom child of width 10 and height 49. The present loops place them at (0, 0), (30, 9) and (70, 0), where 9 is 19 / 2 in integer division. With the new functions, the first call starts at 0 and returns 30, the second places at (30, 9) and returns 70, and the third places at (70, 0). The positions are the same.

An empty list must still cost nothing. Suppose the second list is empty and the first ends at x 55. Today the second loop body never runs, so the third list starts at 55. In the new code `placeList` returns its `startX` unchanged when there are no children, so the third call also receives 55. If the third list then holds a CenterVertically child of height 60 in the row of 49, its y is -11 / 2, which is -5 both before and after. I do not clamp negative values, since that would be a different layout.

The failing case needs the same care. At present an unsupported alignment throws `IllegalStateException` with the text "Unsupported vertical alignment", but only when the loop reaches a child of that list. An empty list with such an alignment is accepted. If I checked the alignment once at the top of `placeList`, that empty list would start to fail. I therefore keep the check inside the loop, where it still runs per child and after any earlier lists have been placed.

I pass the `Ref.IntRef` to `placeList` rather than an `Int` read up front. The present loops read `height.element` whenever they compute a centred or bottom position, and keeping the reference preserves that. The height probably does not change while children are being placed, so a plain number would most likely give the same result, but there is no need to rest this change on that assumption.

Both constructors and the slot order stay untouched, so the layout code that passes three lists, a height and three alignments, and the gesture code that passes the recording state, construct the lambda exactly as before. Two comments do need attention. The class comment says that `invoke` casts the slots back, which is no longer true for kind 0, so it has to name both readers. The header should also say where the row is handled and that one rule serves all three lists.

A test should record the calls that reach the placement scope, using a different alignment for each list and widths that are all different, so that a swapped list or a lost cursor shows up at once. It should include an empty middle list, a child taller than the row, and an unsupported alignment both with and without children in its list. Running each alignment in each of the three positions would confirm that the shared rule really applies to every list.

@@ -1,8 +1,9 @@
 /*
  * Acts as two different callbacks chosen by kind, both sharing eight untyped slots. Kind 0 is a
- * placement block. It places three lists of placeables in one row, with a single x cursor running
- * through all three lists, and sets each child's y from its list's alignment and the shared row
- * height. Kind 1 handles a tap on the record button. It hides the visible state, clears the
+ * placement block, handled by placeRow. It places three lists of placeables in one row, with a
+ * single x cursor running through all three lists, and sets each child's y from its list's
+ * alignment and the shared row height. The same code places every list, so an alignment rule holds
+ * for all three. Kind 1 handles a tap on the record button. It hides the visible state, clears the
  * permission wait flag and sets the other flag, then either starts recording or marks permission
  * as pending.
  */
@@ -24,8 +25,9 @@
 import ws.loops.app.core.LoopsActivity
 
 /**
- * The slot names fit kind 0. Kind 1 stores its values in the same slots by position, and invoke
- * casts them back, so each constructor and its invoke branch must agree on slot order.
+ * The slot names fit kind 0. Kind 1 stores its values in the same slots by position. placeRow casts
+ * the slots back for kind 0 and invoke does so for kind 1, so each constructor must agree on slot
+ * order with the function that reads its slots.
  */
 class PlacementLambda private constructor(val kind: Int, val placeablesA: Any?, val placeablesB: Any?, val placeablesC: Any?, val alignA: Any?, val totalHeight: Any?, val alignB: Any?, val alignC: Any?) : Function1<Any?, Any?> {
 
@@ -70,6 +72,15 @@
             }
             return Unit
         }
+        placeRow(p1 as LayoutScope2)
+        return Unit
+    }
+
+    /**
+     * Kind 0. Reads the placement slots and places the three lists as one row, in slot order. The
+     * row starts at x 0, and each list starts where the one before it ended.
+     */
+    private fun placeRow(scope: LayoutScope2) {
         val firstPlaceables = placeablesA as List<*>
         val secondPlaceables = placeablesB as List<*>
         val thirdPlaceables = placeablesC as List<*>
@@ -79,23 +90,36 @@
         val height = totalHeight as Ref.IntRef
         val secondAlignment = alignB as Alignment2
         val thirdAlignment = alignC as Alignment2
-        val scope = p1 as LayoutScope2
+        // The cursor is not reset between lists: each call returns the x after its last child, and
+        // the next list continues from there.
+        val secondStart = placeList(scope, firstPlaceables, firstAlignment, height, 0)
+        val thirdStart = placeList(scope, secondPlaceables, secondAlignment, height, secondStart)
+        placeList(scope, thirdPlaceables, thirdAlignment, height, thirdStart)
+    }
+
+    /**
+     * Places one list from startX rightwards and returns the x that follows its last child. An
+     * empty list returns startX unchanged, and its alignment is never checked.
+     */
+    private fun placeList(
+        scope: LayoutScope2, placeables: List<*>, alignment: Alignment2, height: Ref.IntRef, startX: Int
+    ): Int {
         val top = AlignmentCompanion.Top
         val centerVertically = AlignmentCompanion.CenterVertically
         val bottom = AlignmentCompanion.Bottom
         // Placeables are laid out left to right, each aligned vertically within the row height
-        var x = 0
+        var x = startX
         var index = 0
-        while (index < firstPlaceables.size) {
-            val placeable = firstPlaceables[index] as Placeable
+        while (index < placeables.size) {
+            val placeable = placeables[index] as Placeable
             // Example: a row height of 49 and a child height of 20 give y 0 for Top, 14 for
             // CenterVertically (29 / 2 in integer division) and 29 for Bottom. A child taller than
             // the row gets a negative y.
-            val y = if (firstAlignment == top) {
+            val y = if (alignment == top) {
                 0
-            } else if (firstAlignment == centerVertically) {
+            } else if (alignment == centerVertically) {
                 (height.element - placeable.height) / 2
-            } else if (firstAlignment == bottom) {
+            } else if (alignment == bottom) {
                 height.element - placeable.height
             } else {
                 // Any alignment other than the three companions fails the layout here instead of
@@ -106,41 +130,7 @@
             x += placeable.width
             index++
         }
-        // x is not reset, so the second list starts right after the last child of the first, and
-        // the third list follows the second.
-        var secondIndex = 0
-        while (secondIndex < secondPlaceables.size) {
-            val placeable = secondPlaceables[secondIndex] as Placeable
-            val y = if (secondAlignment == top) {
-                0
-            } else if (secondAlignment == centerVertically) {
-                (height.element - placeable.height) / 2
-            } else if (secondAlignment == bottom) {
-                height.element - placeable.height
-            } else {
-                throw IllegalStateException("Unsupported vertical alignment".toString())
-            }
-            LayoutScope2.place(scope, placeable, x, y)
-            x += placeable.width
-            secondIndex++
-        }
-        var thirdIndex = 0
-        while (thirdIndex < thirdPlaceables.size) {
-            val placeable = thirdPlaceables[thirdIndex] as Placeable
-            val y = if (thirdAlignment == top) {
-                0
-            } else if (thirdAlignment == centerVertically) {
-                (height.element - placeable.height) / 2
-            } else if (thirdAlignment == bottom) {
-                height.element - placeable.height
-            } else {
-                throw IllegalStateException("Unsupported vertical alignment".toString())
-            }
-            LayoutScope2.place(scope, placeable, x, y)
-            x += placeable.width
-            thirdIndex++
-        }
-        return Unit
+        return x
     }
 
 }
